The map screen tests spell out the same view plumbing again and again. Each dialog test fetches the text fields, sets them one index at a time and then confirms. The record button is looked up through `requireView().findViewById` in three tests. Text is read back through `getText().toString()`, with casts, in several places. The wind test even reuses a stale `fields` variable for its second dialog. I want these tests to state only what they type, press and expect. Every check must stay exactly as strict as it is now, so the next tests are easier to write.

The test class already has small helpers for the common moves. `click(View)` idles the looper after a click, `click(MapFragment, int)` clicks a view by id, `ok()` presses the positive button of the latest dialog, and `inDialog` collects a dialog's views of one type in layout order. The tests still mix those helpers with raw view work. To fill a dialog, a test calls `inDialog(EditText.class)`, keeps the list, calls `setText` on each index it cares about, and then calls `ok()`. The wind test does this twice and the racecourse test once.

The wind test has a small trap in this pattern. Its first dialog declares `List<EditText> fields`, and the second dialog reassigns the same variable with another `inDialog(EditText.class)` call. That is correct today. But the first list belongs to a dialog that is already gone, and a later edit that drops the reassignment would silently type into dead views. A helper that always reads the latest dialog at the moment it fills it removes that risk.

The record button lookup `host.requireView().findViewById(R.id.btnRecordCurrent)` appears three times: in the permission test, in the recording test and in the north-west bearing test. `click(MapFragment, int)` does the same lookup internally. A single generic `find(host, id)` returning `<T extends View> T` serves all four uses. `findViewById` is already generic, so the result can flow straight into `icon(ImageButton)`, into an `ImageButton` local, or into the `CurrentMeasureCallback` constructor with no casts. `click(host, id)` then becomes `click(find(host, id))`.

Text is read back in three shapes. The mark test reads `inDialog(EditText.class).get(0).getText().toString()`. The racecourse test does the same through its `fields` list. The popup test casts `(TextView) content.findViewById(...)` before calling `getText().toString()` twice. A `text(TextView)` helper returning the string covers all of them. Because `findViewById` infers its type from the parameter, `text(content.findViewById(R.id.popupTitle))` needs no cast. `EditText` is a `TextView`, so the dialog fields fit too.

For filling dialogs I weighed two shapes. One takes values for every field and treats null as "leave this field alone". The other takes a starting index and then the values. The racecourse dialog keeps its suggested name in field 0 and fills fields 1 to 3. The wind dialog fills fields 0 and 1. With the null version the racecourse call would read `(null, "90", "2", "200")`, and a reader would have to know that null means skip. `answer(1, "90", "2", "200")` matches the existing comment "Fields 1 to 3 are angle, distance and start line length" directly, so I take the starting index. The helper fetches `inDialog(EditText.class)` once, sets `fields.get(first + i)` for each value, then calls `ok()`. Every dialog in these tests is confirmed right after filling, so folding the press into the helper loses nothing.

Take the wind input "12" and "45". Today the test fetches the list, sets index 0 to "12" and index 1 to "45", and calls `ok()`. With `answer(0, "12", "45")` the same two `setText` calls happen on the same indices of the same latest dialog, followed by the same `ok()`. The toast "Viento guardado", the marker titled "Medición de viento: 12.0 kn @ 45°" and the saved `CurrentMeasurement` are asserted exactly as before.

For the racecourse, `answer(1, "90", "2", "200")` sets index 1 to "90", index 2 to "2" and index 3 to "200", then confirms. That is identical to the three `setText` lines and the `ok()` it replaces. The JSON substring check for angle 90.0, distance 2.0 and startLineLength 200.0 still pins the outcome.

The racecourse test also asserts that field 0 holds "racecourse_1" before anything is typed. I keep that assertion, now written as `text(inDialog(EditText.class).get(0))`. It is still read before filling, because `answer` comes a few lines later, after the spinner checks. The `fields` local in that test goes away, since nothing else uses it.

There are a few edge cases. If a dialog had fewer fields than `first + values.length`, `fields.get` would throw `IndexOutOfBoundsException`. A direct `fields.get(3)` on a three-field list throws the same way today, so a layout change still fails loudly. The invalid wind entry "doce" goes through `answer(0, "doce", "45")`. The test still asserts that only one current is stored afterwards, so the rejection path is checked as strictly as now. `answer` does not catch anything and does not skip `ok()`.

Nothing outside this class depends on these helpers. From elsewhere in the test suite only `fixAt` is called, as `MapScreenTest.fixAt(36.5, -6.3)`, and I leave `fixAt`, `open`, `server`, `click`, `ok`, `views` and `inDialog` with their current signatures. The `views` comment says tests address dialog fields by index, and that stays true because `answer` addresses them by index too. The `List` import is still needed by the helpers, and `EditText` and `TextView` come in through the existing `android.widget.*` import.

Every assertion stays in place with the same expected values. The mark test still checks that the suggested name is "mark_1". The popup test still checks "Medición" and "1.50 kn @ 90°". The record tests still compare the button icon with `ic_play` and `ic_stop`. Only the way the views are reached changes, so a failure would still point at the same expectation.

I also considered a helper for the repeated `marker(host, "a_pin").icon.a.getHeight()` in the labels test. That reads marker icons, not views or dialogs, so it falls outside this clean-up and I leave it alone. The result is one helper each for finding a view, reading its text and answering the latest dialog. The tests keep their intent and lose the repeated plumbing.

@@ -85,12 +85,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static <T extends View> T find(MapFragment host, int id) {
+        return host.requireView().findViewById(id);
+    }
+
     static void click(MapFragment host, int id) {
-        click(host.requireView().findViewById(id));
+        click(find(host, id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static void ok() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    static void answer(int first, String... values) {
+        // Types the values into the latest dialog's text fields from index first on, in layout
+        // order, then confirms the dialog.
+        List<EditText> fields = inDialog(EditText.class);
+        for (int i = 0; i < values.length; i++) fields.get(first + i).setText(values[i]);
+        ok();
     }
 
     static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
@@ -176,14 +192,14 @@
         // Pressing record asks again with a new request and does not start recording, so the icon
         // stays play.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(R.drawable.ic_play, icon(host.requireView().findViewById(R.id.btnRecordCurrent)));
+        assertEquals(R.drawable.ic_play, icon(find(host, R.id.btnRecordCurrent)));
     }
 
     @Test
     @Config(instrumentedPackages = "app.historic") // so the app's System.currentTimeMillis follows the looper clock
     public void recordingACurrentTakesSpeedAndBearingFromTwoFixes() {
         MapFragment host = open(true);
-        ImageButton record = host.requireView().findViewById(R.id.btnRecordCurrent);
+        ImageButton record = find(host, R.id.btnRecordCurrent);
         click(record);
         assertEquals(R.drawable.ic_stop, icon(record));
         assertEquals("Midiendo corriente...", ShadowToast.getTextOfLatestToast());
@@ -212,10 +228,7 @@
     public void windIsSavedAtTheCameraCentre() {
         MapFragment host = open(true);
         click(host, R.id.btnWind);
-        List<EditText> fields = inDialog(EditText.class);
-        fields.get(0).setText("12");
-        fields.get(1).setText("45");
-        ok();
+        answer(0, "12", "45");
         assertEquals("Viento guardado", ShadowToast.getTextOfLatestToast());
         assertEquals(HERE, marker(host, "Medición de viento: 12.0 kn @ 45°").position);
         CurrentMeasurement saved = savedCurrent();
@@ -224,10 +237,7 @@
         assertEquals(new CurrentMeasurement(HERE, HERE, 12.0, 45.0, 0.0, saved.timestamp, true), saved);
 
         click(host, R.id.btnWind);
-        fields = inDialog(EditText.class);
-        fields.get(0).setText("doce");
-        fields.get(1).setText("45");
-        ok();
+        answer(0, "doce", "45");
         assertEquals(1, HistoricStorage.loadCurrents(app()).size());
     }
 
@@ -236,7 +246,7 @@
         MapFragment host = open(true);
         click(host, R.id.btnAddMark);
         // With no marks stored, the suggested name is mark_1.
-        assertEquals("mark_1", inDialog(EditText.class).get(0).getText().toString());
+        assertEquals("mark_1", text(inDialog(EditText.class).get(0)));
         inDialog(Spinner.class).get(0).setSelection(1);
         ok();
         assertEquals("Marca añadida", ShadowToast.getTextOfLatestToast());
@@ -255,18 +265,14 @@
         saveHistoryAndMarks();
         MapFragment host = open(true);
         click(host, R.id.btnSetCourse);
-        List<EditText> fields = inDialog(EditText.class);
-        assertEquals("racecourse_1", fields.get(0).getText().toString());
+        assertEquals("racecourse_1", text(inDialog(EditText.class).get(0)));
         Spinner origin = inDialog(Spinner.class).get(0);
         // Entries are name-sorted with the type in brackets, yet the selection starts on b_boat
         // rather than on the first entry.
         assertEquals("a_pin (PIN)", origin.getAdapter().getItem(0));
         assertEquals("b_boat (BOAT)", origin.getSelectedItem());
         // Fields 1 to 3 are angle, distance and start line length.
-        fields.get(1).setText("90");
-        fields.get(2).setText("2");
-        fields.get(3).setText("200");
-        ok();
+        answer(1, "90", "2", "200");
         assertEquals("Recorrido añadido", ShadowToast.getTextOfLatestToast());
 
         String json = app().getSharedPreferences("historic_data", 0).getString("racecourses", null);
@@ -314,8 +320,8 @@
         PopupWindow popup = tap(host, HERE);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("Medición", ((TextView) content.findViewById(R.id.popupTitle)).getText().toString());
-        assertEquals("1.50 kn @ 90°", ((TextView) content.findViewById(R.id.popupText)).getText().toString());
+        assertEquals("Medición", text(content.findViewById(R.id.popupTitle)));
+        assertEquals("1.50 kn @ 90°", text(content.findViewById(R.id.popupText)));
         // While the popup is open, a white line starts at the measurement's start; dismissing the
         // popup removes the line.
         assertEquals(HERE, lines(host, Color.WHITE).get(0).points.get(0));
@@ -361,7 +367,7 @@
         host.lastUpdate = System.currentTimeMillis() - 60000;
         // Feeds a fix 0.001° north and 0.001° west. Near the equator both degrees span about the
         // same distance, so the bearing is about 315°.
-        new CurrentMeasureCallback(host, host.requireView().findViewById(R.id.btnRecordCurrent), 0).invoke(fixAt(0.001, -0.001));
+        new CurrentMeasureCallback(host, find(host, R.id.btnRecordCurrent), 0).invoke(fixAt(0.001, -0.001));
         assertEquals(315.0, savedCurrent().bearing, 0.1);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("— 315°"));
     }
